The Drive tests only ever answer the account picker with a chosen email. Nobody checks what happens when the user opens the picker, from the Drive screen or from the restore screen, and closes it without picking an account. That is an ordinary thing to do, and a mistake there could mark an account as backed up when it is not, or leave a dialog hanging. Please cover it on both screens: nothing is saved or filled in, no dialog stays up, and the user can try again. The existing round trip must keep all its checks.

The gap sits in the helper that answers the account picker. signIn takes a screen and an email, takes the next activity started for a result, and always replies with Activity.RESULT_OK and an Intent carrying the email under KEY_ACCOUNT_NAME. There is no way to express a picker that was closed. The round-trip test is built on that helper, so it describes a user who always chooses an account, first on the Drive screen and then on the restore screen.

Closing the picker is worth pinning because the result handler has to tell two answers apart. When an account is chosen, the screen gets RESULT_OK and an Intent with a name in it. When the picker is closed, it gets RESULT_CANCELED, and usually no Intent at all. A handler that forgets the result code, or reads the extra without expecting a missing Intent, would pass everything the round trip asks of it and still break for a user who changes their mind. How the two activities handle this still has to be checked by running the cases; I expect them to ignore a cancelled result, but I am inferring that.

I want one place that knows how to find the picker and hand back a result, with the two kinds of answer on top of it. So the lookup through nextStartedActivityForResult moves into answerPicker, which takes the result code and a nullable Intent. signIn keeps its name, its parameters and the answer it sends, so its calls in the round trip mean what they mean today. dismissPicker is the second answer: RESULT_CANCELED with null. The alternative was to make the email nullable in signIn, but a call named signIn that does not sign in reads badly, and the null would have to choose a result code as well as the extra.

For an example, take the email someone@example.com. Under the present lines signIn(drive, that email) delivers RESULT_OK with that string under KEY_ACCOUNT_NAME, and under the new lines it delivers exactly the same through answerPicker. The other input is a closed picker. Today the nearest thing would be to pass an empty email, which still delivers RESULT_OK and so tests something else. With dismissPicker(drive) the activity receives RESULT_CANCELED and a null Intent, which is what a closed picker looks like to it.

The Drive case needs the same starting point as the round trip: a selected account with the server's restore phrase and the funded account, not selected. That pair matters, because the round trip already states which flags a successful backup leaves, namely false for the first and true for the second. I move the setup into storeTwoAccounts so both cases start from the same state. After a dismissal the flags should read false, false; after a successful backup they should read false, true. The difference between those two lists is the clearest sign that cancelling was not treated as saving.

Pressing the connect button, signing in, waiting for the dialog with pending_msg and comparing its text with the success message is also needed twice, because I want the Drive case to finish with a second attempt. I gather those steps in backUp. Nothing is lost from the round trip: the wait, the exact text and the later flag comparison all still run, only the first part is now reached through a call. A retry is worth including since a screen could ignore the cancelled result correctly and yet stay stuck, for instance with its button left disabled.

Timing is the awkward part of asserting that nothing happens. There is no event to wait for, so the case has to give the screen a chance to do the wrong thing first. The round trip calls idleFor(2000) after the saved message and then follows the move to ManageActivity, so I use the same interval after the dismissal before looking at anything. It probably does not wait for work on a background thread, so a stray upload could in principle finish later. A cancelled result with no account name should leave nothing to upload with, though, so I accept that limit.

For dialogs I check that the latest one, if there is any, is not showing. ShadowDialog keeps returning a dialog after it has been dismissed, so asserting that getLatestDialog is null would fail for a progress dialog that was shown and properly closed. Comparing isShowing with true handles both a missing dialog and a closed one. It also catches a leftover progress dialog and a file picker opened by mistake, without depending on the exact class. On the Drive screen I add that the activity is not finishing, because cancelling should leave the user where they were.

The restore case is about the words field. I read its text before pressing the Drive entry and compare it after the dismissal, so I do not have to assume that the field starts out empty. The same dialog check applies. I then press the entry again and require that another activity is started for a result, which shows that a second attempt is offered.

I stop there on the restore side on purpose. Going on to read a file would need a backup first, and the saved-message dialog from that backup could still be the latest one showing, which would confuse the check that no dialog is left. The round trip already covers reading the file back, so repeating it would add little.

What else changes is small. The comment at the head of the file lists what the tests cover, so it should mention the closed picker, and assertNotNull needs an import. The production screens are untouched. If one of the new cases fails on its first run, that points to a real defect in how the screen treats a cancelled result, or to one of my assumptions about it, and that should be looked at before any assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Covers the Google Drive backup. The helper's Task fails when Drive answers with an error. The
  * words screen copies the phrase and lets the user skip the backup. A backup written from the
- * Drive screen is read back by the restore screen when the same email signs in.
+ * Drive screen is read back by the restore screen when the same email signs in. Closing the
+ * account picker on either screen changes nothing, and the user can try again.
  */
 package com.garbetra
 
@@ -23,6 +24,7 @@
 import com.google.api.services.drive.Drive
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,27 +63,42 @@
     }
 
     /** Answers the platform's account picker that the app's sign-in started. */
-    private fun signIn(screen: Activity, email: String) {
+    private fun answerPicker(screen: Activity, resultCode: Int, data: Intent?) {
         // The next activity started for a result is taken to be the account picker.
         val picker = shadowOf(screen).nextStartedActivityForResult
+        shadowOf(screen).receiveResult(picker.intent, resultCode, data)
+    }
+
+    private fun signIn(screen: Activity, email: String) {
         // Returning the email under KEY_ACCOUNT_NAME answers the picker as if that account had
         // been chosen.
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, email))
+        answerPicker(screen, Activity.RESULT_OK, Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, email))
+    }
+
+    /** Closes the account picker without choosing an account. */
+    private fun dismissPicker(screen: Activity) = answerPicker(screen, Activity.RESULT_CANCELED, null)
+
+    /** A selected account holding the server's restore phrase, and the funded one, not selected. */
+    private fun storeTwoAccounts() {
+        storeAccounts(account(randomAddress()).apply { mnemonicsAddress = Server.restorePhrase() }, account(FUNDED_ADDRESS, selected = false))
+    }
+
+    /** Connects the Drive screen as [email] and waits until the backup is reported as saved. */
+    private fun backUp(drive: Activity, email: String) {
+        drive.findViewById<TextView>(R.id.connectTODrive).performClick()
+        signIn(drive, email)
+        waitFor("the saved message") { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.pending_msg) != null }
+        assertEquals("Saved To Google Drive Successfully!",
+            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.pending_msg).text.toString())
     }
 
     @Test
     fun backupFromTheDriveScreenIsTheFileTheRestorePickReadsBack() {
         // A fresh email keeps files saved by other runs out of the restore picker below.
         val email = uniqueName() + "@example.com"
-        // Two accounts: a selected one holding the server's restore phrase, and the funded one,
-        // not selected.
-        storeAccounts(account(randomAddress()).apply { mnemonicsAddress = Server.restorePhrase() }, account(FUNDED_ADDRESS, selected = false))
+        storeTwoAccounts()
         val drive = launch(GDriveActivity::class.java)
-        drive.findViewById<TextView>(R.id.connectTODrive).performClick()
-        signIn(drive, email)
-        waitFor("the saved message") { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.pending_msg) != null }
-        assertEquals("Saved To Google Drive Successfully!",
-            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.pending_msg).text.toString())
+        backUp(drive, email)
         // Only the second, funded account comes out marked as saved.
         assertEquals(listOf(false, true), stored().map { it.isSaveToGDrive })
         idleFor(2000)
@@ -104,4 +121,38 @@
         // The HUD is gone once the words are in the field.
         assertFalse(restore.progressBar.isShowing)
     }
+
+    @Test
+    fun closingTheAccountPickerOnTheDriveScreenSavesNothingAndCanBeRetried() {
+        storeTwoAccounts()
+        val drive = launch(GDriveActivity::class.java)
+        drive.findViewById<TextView>(R.id.connectTODrive).performClick()
+        dismissPicker(drive)
+        // The same time a finished backup is given to move on to the next screen.
+        idleFor(2000)
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
+        assertFalse(drive.isFinishing)
+        assertEquals(listOf(false, false), stored().map { it.isSaveToGDrive })
+
+        backUp(drive, uniqueName() + "@example.com")
+        assertEquals(listOf(false, true), stored().map { it.isSaveToGDrive })
+    }
+
+    @Test
+    fun closingTheAccountPickerOnTheRestoreScreenLeavesTheWordsAlone() {
+        storeTwoAccounts()
+        val restore = launch(RestoreWalletActivity::class.java)
+        val phrase = restore.findViewById<TextView>(R.id.mnemonics_edt)
+        val before = phrase.text.toString()
+        restore.findViewById<View>(R.id.gDriveLinear).performClick()
+        dismissPicker(restore)
+        idleFor(2000)
+        // Neither the HUD nor a file picker is left on the screen.
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
+        assertEquals(before, phrase.text.toString())
+
+        // A second press asks for an account again.
+        restore.findViewById<View>(R.id.gDriveLinear).performClick()
+        assertNotNull(shadowOf(restore).nextStartedActivityForResult)
+    }
 }
